Every image this cache decodes uses the platform's default pixel format, even opaque photos that would look the same at half the memory. Callers should be able to choose the decode format, such as RGB_565, so the memory cache holds more images.

Today `tryDecodeFromDiskCache` builds a fresh `BitmapFactory.Options` and only touches the sampling fields. `inPreferredConfig` keeps its platform default, so a decoded bitmap always takes four bytes per pixel. The memory cache is bounded by `sizeOf`, which counts `getRowBytes() * getHeight()`, so the format directly decides how many images fit. An app that shows mostly opaque photos has no way to trade colour depth for capacity. The async path probably decodes through the same listener method, so one setting on the cache should cover both the synchronous and the async loads.

I want a cache-wide setter rather than an extra parameter on `loadImageAsync` and the getters. The format is a policy for the whole cache, not for each request. Callers such as the helper pass url, cache name and size today, and those calls must keep compiling unchanged. The field starts as null, and the decode only sets `inPreferredConfig` when it is non-null. That way the default path builds exactly the options it builds today. Assigning null outright would not be the same as leaving the platform default.

The memory key from `createUniqueKey` holds only name and size, not the format. So after the format changes, bitmaps already in memory would keep being served in the old format. When the value really changes, the setter evicts the memory cache, and later loads decode again from disk with the new format. Setting the same value twice does nothing. Files on disk are untouched, so no stored format changes. The bounds-only pass that works out `inSampleSize` is unaffected, because it allocates no pixels. A test should check two things: with no setter call, a decoded bitmap reports the default config; after `setDecodeConfig(Bitmap.Config.RGB_565)` it reports RGB_565 and an entry cached earlier is gone.

For example, take a cached 1000x800 JPEG loaded with width and height 0. Today it decodes at ARGB_8888: row bytes 4000, so `sizeOf` gives 3,200,000. With RGB_565 set, row bytes are 2000 and `sizeOf` gives 1,600,000, so twice as many such images fit in the same `memoryCacheSize`.

@@ -16,6 +16,7 @@
     private String mDiskCacheDir;
     private LruCache<String, Bitmap> mMemoryCache;
     private ImageLoadTaskManger mTaskManager = new ImageLoadTaskManger();
+    private Bitmap.Config mDecodeConfig;
 
     /**
      * @param diskCacheDir 磁盘缓存目录
@@ -29,6 +30,18 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
+    }
+
+    /**
+     * Sets the pixel format used when decoding cached files, e.g. Bitmap.Config.RGB_565 to halve
+     * the memory of opaque images; null keeps the platform default. Bitmaps already in memory
+     * were decoded with the old format and are dropped when the format changes.
+     */
+    public void setDecodeConfig(Bitmap.Config config) {
+        if (config != mDecodeConfig) {
+            mDecodeConfig = config;
+            mMemoryCache.evictAll();
+        }
     }
 
     /**
@@ -98,6 +111,9 @@
             return bitmap;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (mDecodeConfig != null) {
+            opts.inPreferredConfig = mDecodeConfig;
+        }
         if (outWidth > 0 && outHeight > 0) {
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(cachePath, opts);
